The test for picking spreadsheet columns only ever checks boxes; it never clears one. A user who checks a column by mistake and unchecks it before confirming is not covered, so a regression that remembers every column ever checked would go unnoticed and put an unwanted column on the label. Please cover that case: with the only checked column cleared, confirming must ask for a choice and stay open, and with others then chosen, only those must reach the editor, in sheet order and with their own data. The existing checks must all stay.

The present test walks the whole path: it opens the Excel list, opens the sheet, checks columns, presses Sure and reads what the list hands on under `excel`. Along that path it calls `setChecked(true)` on the Code checkbox and then on the Name checkbox, and never `setChecked(false)`. So it proves that a checked column comes back, but says nothing about a column that is checked and then cleared.

That matters because there are two natural ways to collect the choice. The detail screen can read the checkboxes when Sure is pressed, or it can keep a collection that grows as boxes are checked. I don't know from the test which one it uses. The first handles clearing for free; the second needs an explicit removal, and forgetting it leaves a column in the result that the user has taken out. The present assertions pass either way.

I want a second scenario that clears a box in the two situations where it counts. First, Code is checked and cleared with nothing else chosen, and Sure is pressed. The screen should show the `excel_choose_column` text and must not finish. Then Price and Name are checked, Sure is pressed again, and exactly those two columns should come back through the list.

With concrete values: today Code and Name are checked, and the result has size 2, with Name at index 0 and Code at index 1. If clearing were broken so that Code stuck, that test would still see the same two columns and pass. In the new scenario the same fault gives Code to the first Sure, so the screen probably finishes instead of asking, and `assertFalse(detail.isFinishing())` or the toast check fails.

The second half catches subtler faults. After the refused Sure, Price and Name are checked, so the expected result is size 2 with Name first and Price second. A stale Code would make it size 3, with Code probably sitting between them. I deliberately clear the middle column, because its neighbours on both sides must then be returned with the gap closed, and an index mix-up shows up as a wrong name or wrong data.

Price is checked before Name on purpose. The present test already checks Code before Name and expects Name first, so sheet order rather than order of checking is the established behaviour, and I rely on nothing new there. For Price I compare the whole list, `12.5` and `30`, instead of just its name, so that a result carrying the Price heading over the cleared column's values can't slip through.

The alternative is to extend the present test with these steps. That would be shorter, but it already covers the kind picker as well as the round trip, and another select-and-clear phase in the middle would make a failure harder to place. A separate test gets its own name, `columnUncheckedBeforeSureStaysBehind`, which says what broke. Each scenario also starts from a fresh list and detail screen, so no checkbox state carries over between them.

A second test would repeat the awkward parts of the first, so I share those. `pickSheet` opens the list, waits for one item with a laid-out child and clicks it. `handBack` asserts `RESULT_OK` on the detail, delivers its result to the list, advances the looper by a second, asserts that the list is finishing and returns the columns. `checkBox` hides the double cast needed to reach a row's box. Building the detail screen stays inline, since each test needs its intent, its activity and its column container afterwards.

Moving those steps must not weaken the present test. The wait condition, the result code check, the delivery with the same intent, the one-second idle and the finishing check all go into the helpers unchanged and in the same order, and the present test calls both. Its two clicks on the kind view and its assertions on names, kinds and data stay where they are. The lambda in the wait still captures a local that is never reassigned, so it compiles as before inside the helper.

I leave kinds out of the new scenario, because the present test already distinguishes an untouched kind of 0 from a clicked one of 2, and mixing them in would blur the purpose. The wait for three column rows is repeated because the columns probably arrive from the server asynchronously. The looper is idled after the refused Sure before the toast is read. Finally, the comment at the top of the file describes what the tests cover, so it gains a sentence about the cleared column.

@@ -1,7 +1,8 @@
 /*
  * Spreadsheet columns for the label: a sheet uploaded to the stand-in server is listed by the
  * Excel list, opening it shows its columns as the server reads them, and the chosen columns come
- * back, with the kind picked for each, through the list to the editor.
+ * back, with the kind picked for each, through the list to the editor. A column that is unchecked
+ * again before the choice is confirmed stays behind.
  */
 package com.mideno.deliprint.mark.editor;
 
@@ -73,6 +74,34 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** Opens the Excel list, clicks the one uploaded sheet in it and returns the list. */
+    private static ExcelListActivity pickSheet() throws InterruptedException {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ExcelListActivity.class).putExtra("pdf", "excl");
+        ExcelListActivity list = Robolectric.buildActivity(ExcelListActivity.class, open).setup().get();
+        RecyclerView recycler = list.findViewById(R.id.recycle_view);
+        // Waits for both the single item and its laid-out child, since getChildAt(0) below needs a
+        // view, not just adapter data.
+        await(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 1 && recycler.getChildCount() == 1);
+        recycler.getChildAt(0).performClick();
+        return list;
+    }
+
+    /** The checkbox of a column row, counted from 0 in the order of the sheet. */
+    private static CheckBox checkBox(LinearLayout columns, int column) {
+        return (CheckBox) ((LinearLayout) columns.getChildAt(column)).getChildAt(0);
+    }
+
+    /** Gives the detail's result to the list and returns the columns the list hands to the editor. */
+    private static ArrayList<ExcelColData> handBack(ExcelListActivity list, Intent detailIntent, ExcelDetailActivity detail) {
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        shadowOf(list).receiveResult(detailIntent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        // Advances the clock a second so anything the list posts with a delay runs before its
+        // finishing is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(list.isFinishing());
+        return shadowOf(list).getResultIntent().getParcelableArrayListExtra("excel");
     }
 
     /** Uploads a sheet of goods (name, code, price) as the logged-in user. */
@@ -115,13 +144,7 @@
     public void chosenColumnsOfAnUploadedSheetGoBackToTheEditor() throws Exception {
         AccountTest.login(new Intent());
         uploadSheet();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ExcelListActivity.class).putExtra("pdf", "excl");
-        ExcelListActivity list = Robolectric.buildActivity(ExcelListActivity.class, open).setup().get();
-        RecyclerView recycler = list.findViewById(R.id.recycle_view);
-        // Waits for both the single item and its laid-out child, since getChildAt(0) below needs a
-        // view, not just adapter data.
-        await(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 1 && recycler.getChildCount() == 1);
-        recycler.getChildAt(0).performClick();
+        ExcelListActivity list = pickSheet();
         // Kept so the same intent can later be handed back to the list with the detail's result.
         Intent detailIntent = shadowOf(list).getNextStartedActivityForResult().intent;
 
@@ -137,19 +160,13 @@
         // Row 1 is the Code column; child 0 of a row is its checkbox and child 1 is the view that
         // changes the column's kind.
         LinearLayout code = (LinearLayout) columns.getChildAt(1);
-        ((CheckBox) code.getChildAt(0)).setChecked(true);
+        checkBox(columns, 1).setChecked(true);
         code.getChildAt(1).performClick();
         code.getChildAt(1).performClick();
-        ((CheckBox) ((LinearLayout) columns.getChildAt(0)).getChildAt(0)).setChecked(true);
-        detail.findViewById(R.id.tv_sure).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-
-        shadowOf(list).receiveResult(detailIntent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
-        // Advances the clock a second so anything the list posts with a delay runs before its
-        // finishing is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(list.isFinishing());
-        ArrayList<ExcelColData> chosen = shadowOf(list).getResultIntent().getParcelableArrayListExtra("excel");
+        checkBox(columns, 0).setChecked(true);
+        detail.findViewById(R.id.tv_sure).performClick();
+
+        ArrayList<ExcelColData> chosen = handBack(list, detailIntent, detail);
         assertEquals(2, chosen.size());
         assertEquals("Name", chosen.get(0).getName());
         // Name, whose kind view was never clicked, comes back as kind 0; Code, clicked twice,
@@ -161,4 +178,31 @@
         assertEquals(2, chosen.get(1).getType());
         assertEquals("6909876543210", chosen.get(1).getData(1));
     }
+
+    @Test
+    public void columnUncheckedBeforeSureStaysBehind() throws Exception {
+        AccountTest.login(new Intent());
+        uploadSheet();
+        ExcelListActivity list = pickSheet();
+        Intent detailIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        ExcelDetailActivity detail = Robolectric.buildActivity(ExcelDetailActivity.class, detailIntent).setup().get();
+        LinearLayout columns = detail.findViewById(R.id.ll_columns);
+        await(() -> columns.getChildCount() == 3);
+        // With Code checked and cleared again nothing is chosen, so Sure must ask for a column.
+        checkBox(columns, 1).setChecked(true);
+        checkBox(columns, 1).setChecked(false);
+        detail.findViewById(R.id.tv_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(detail.getString(R.string.excel_choose_column), ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        // The columns on either side of Code come back without it, in the order of the sheet.
+        checkBox(columns, 2).setChecked(true);
+        checkBox(columns, 0).setChecked(true);
+        detail.findViewById(R.id.tv_sure).performClick();
+        ArrayList<ExcelColData> chosen = handBack(list, detailIntent, detail);
+        assertEquals(2, chosen.size());
+        assertEquals("Name", chosen.get(0).getName());
+        assertEquals("Price", chosen.get(1).getName());
+        assertEquals(Arrays.asList("12.5", "30"), chosen.get(1).getData());
+    }
 }
